If anything goes wrong while the MIDlet starts, for example an image that will not load, a tracker that cannot be set up or a browser that fails to build, the startup thread dies silently. The splash screen then keeps repainting forever and the user has no way to tell that the app is stuck or why. Startup failures should instead stop the splash and tell the user which stage of startup failed. The user should then be able to close the app cleanly, without it trying to save state that never existed.

Today `startApp` shows a `SplashCanvas`, schedules a `RepaintTask` on a `Timer` every 200 ms and starts a thread on `run`. `run` works through a fixed series of stages: the session id, the two images, the two trackers, the `FIRSTRUN` marker check, and then the `BrowserScreen` constructor. Only at the very end does it call `timer.cancel()` and hand `StartTask` to `callSerially`. `run` handles the `RecordStoreException`s it expects. Nothing handles a runtime exception or an error thrown by `resources.getImage`, the `Tracker` constructors, `setRunning`, or `new BrowserScreen(this, false)`.

If one of those throws, the thread ends with an uncaught exception and `timer.cancel()` is never reached. The repaint task keeps redrawing the splash every 200 ms until the user kills the app. Nothing on screen says that startup has stopped. On a phone that looks like a hang, and the only clue is a stack trace the user never sees.

Take an example. Suppose `resources.getImage("booting")` throws a `RuntimeException`, perhaps because the resource is missing from the jar. Under the present lines the thread dies right after the session id step. `primaryTracker`, `secondaryTracker` and `app` stay null, and the splash animates forever. Under the new lines the same exception is caught, the timer is cancelled, and an error alert says that startup failed while loading images. The alert also shows the exception's `toString()` and offers a single Exit command.

A second case: the trackers start, and then the `BrowserScreen` constructor throws. Today both trackers keep running in the background behind a frozen splash. With the change, both are stopped before the alert appears, and the alert names building the browser as the failing step.

I want the failure to name the stage. So I keep a `startupStep` string field that the startup code sets just before each phase: reading the session id, loading images, starting analytics, checking the first-run notice, and building the browser. A string field is enough because only the startup thread writes it, and only the failure path on that same thread reads it.

For the catch itself I move the existing body of `run` into a private `startUp` method. The new `run` calls `startUp` inside a `try` that catches `Throwable`. I could instead wrap the whole body in one `try` block, but that would re-indent every line of the method and bury the real change. Catching per stage would mean five nearly identical handlers. The early `return` on the first-run path stays inside `startUp`, so it keeps its meaning: `run` simply returns normally, nothing is treated as a failure, and the first-run flow behaves exactly as it does now. `run` stays public and `Wawa` still implements `Runnable`, so `new Thread(this)` is unaffected.

I catch `Throwable` and not just `Exception` on purpose. On these devices the most likely startup failure apart from a missing resource is an `OutOfMemoryError` while decoding the images or building the browser. Letting that escape would bring back the frozen splash.

The failure handler sets a `failed` flag and cancels the timer. The timer is always non-null here, because `startApp` creates it before starting the thread. The handler then stops whichever trackers exist. These null checks are not a general guard. The trackers really are null if the failure happens before the analytics step, and the handler has to work from any stage. Before that, `run` prints the stack trace as the rest of the file does; the handler then builds an `Alert` of type `AlertType.ERROR` with `Alert.FOREVER` as its timeout, adds an Exit command, registers the MIDlet as the alert's listener, and makes the alert current through `javax.microedition.lcdui.Display.getDisplay(this)`. That is the same fully qualified call `startApp` uses, since the short name `Display` belongs to `unnamed.Display`.

Adding a command to an alert removes its default dismiss command. The alert therefore stays on screen until the user picks Exit, and the splash never comes back behind it.

To receive that command, `Wawa` also implements `CommandListener`. I could use a small helper class in the style of `RepaintTask` and `StartTask`, but the listener needs `notifyDestroyed`, which belongs to the MIDlet. Implementing the interface on the class is the simplest honest choice. Adding an interface is compatible with the subclass `CuoiBeBung`, which only overrides `startApp` and sets static fields. `commandAction` compares the command against the stored `exitCommand` and calls `notifyDestroyed()`.

`notifyDestroyed` does not cause the platform to call `destroyApp`. However, the system may still call `destroyApp` itself if the user ends the app from outside while the alert is showing. Today `destroyApp` always calls `shutdown`, which saves cookies and dereferences both trackers. After an early failure the trackers are null, and the browser whose cookies `CacheStore` would save was probably never built. So `destroyApp` now calls `shutdown` only when `failed` is false. In the failed case the trackers have already been stopped by the failure handler, so nothing is lost. `shutdown` itself stays public and unchanged, because `BrowserScreen` calls it directly on its normal exit path.

Comments need updating. The file header describes the startup sequence and should now mention what happens when it fails. The method comment for the moved body needs to say that `run` calls it and handles its failures. The new `run` gets its own short comment.

Some things stay exactly as they are. The `RecordStoreException` handling around `SidStore`, the marker logic between `asked` and `firstRun`, and the order of `timer.cancel()` and `callSerially` are unchanged. A failure inside `StartTask`, which runs later through the display queue, is outside this thread and is not caught here. That is acceptable, because by then the timer has been cancelled and the browser exists.

A test should drive startup with a failing stage, for instance a resources object whose image lookup throws. It should check that the timer is cancelled and that the current displayable is an error alert whose text names the loading images step. It should check that the alert carries only the Exit command and that `destroyApp` afterwards does not touch `CacheStore` or the null trackers. A second case should let startup fail in the browser constructor and confirm that both trackers have been told to stop. A normal run should show no alert, and a first-run run should still return without the failure path being taken.

@@ -2,13 +2,20 @@
  * Starts the MIDlet. startApp shows a splash canvas that a timer repaints, then hands the slow
  * work to run on a thread of its own. run loads or creates the session id, loads the images and
  * starts two trackers. It then handles the first-run notice and builds the browser. Once that is
- * done it stops the repaint timer and passes StartTask to the display. shutdown saves cookies and
- * stops both trackers; destroyApp uses it.
+ * done it stops the repaint timer and passes StartTask to the display. If any step throws, the
+ * timer and the started trackers are stopped and an error alert names the step that failed; its
+ * Exit command closes the MIDlet. shutdown saves cookies and stops both trackers; destroyApp uses
+ * it unless startup failed.
  */
 package vn.gallania.mobile.wawa;
 
 import java.util.Timer;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -23,7 +30,7 @@
 /**
  * Khởi động ứng dụng: đọc cấu hình, hiện màn hình chờ, rồi mở trình duyệt.
  */
-public class Wawa extends MIDlet implements Runnable {
+public class Wawa extends MIDlet implements Runnable, CommandListener {
 	public static String clientId;
 	/** Analytics account of the primary tracker. */
 	public static String primaryAccount;
@@ -45,6 +52,11 @@
 	public boolean firstRun;
 	private SplashCanvas splash;
 	private Timer timer;
+	/** The startup step in progress, named in the alert shown when startup fails. */
+	private String startupStep;
+	/** Set once startup has failed; the trackers are then already stopped. */
+	private boolean failed;
+	private Command exitCommand;
 
 	protected void startApp() {
 		// MIDP may call startApp again after a pause; a splash that already exists means startup
@@ -64,9 +76,10 @@
 
 	/**
 	 * Loads the session id, the images and the trackers, then builds the browser, which may ask the
-	 * first-run question, and shows it.
+	 * first-run question, and shows it. run calls this and handles anything it throws.
 	 */
-	public void run() {
+	private void startUp() {
+		startupStep = "reading the session id";
 		try {
 			// loadSid throws when no session store exists yet, and only then is a new id created.
 			SidStore.loadSid();
@@ -77,13 +90,16 @@
 				e2.printStackTrace();
 			}
 		}
+		startupStep = "loading images";
 		bootingImage = resources.getImage("booting");
 		loadingImage = resources.getImage("loading");
+		startupStep = "starting analytics";
 		String analyticsUrl = getAppProperty("Wawa-Analytics-Url");
 		primaryTracker = new Tracker(primaryAccount, analyticsUrl);
 		secondaryTracker = new Tracker(getAppProperty("Wawa-Analytics-Account"), analyticsUrl);
 		primaryTracker.setRunning(true);
 		secondaryTracker.setRunning(true);
+		startupStep = "checking the first-run notice";
 		try {
 			// The FIRSTRUN store is opened without creating it, so it acts as a marker that the
 			// notice was accepted before.
@@ -95,6 +111,7 @@
 		// after it. A run that is still first-run returns at once. The marker store is created
 		// only when firstRun went from true to false during construction.
 		boolean asked = firstRun;
+		startupStep = "building the browser";
 		app = new BrowserScreen(this, false);
 		if (firstRun) {
 			return;
@@ -109,6 +126,47 @@
 		timer.cancel();
 		// StartTask is run through the display's callSerially queue rather than on this thread.
 		Display.getInstance().callSerially(new StartTask(this));
+	}
+
+	/**
+	 * Runs the startup on this thread. Anything thrown on the way stops the splash and shows which
+	 * step failed instead of leaving the splash repainting for good.
+	 */
+	public void run() {
+		try {
+			startUp();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			fail(t);
+		}
+	}
+
+	/**
+	 * Stops the splash timer and the trackers that were created, then shows an error alert naming
+	 * the failed step. The alert stays until its only command, Exit, closes the MIDlet.
+	 */
+	private void fail(Throwable t) {
+		failed = true;
+		timer.cancel();
+		if (primaryTracker != null) {
+			primaryTracker.setRunning(false);
+		}
+		if (secondaryTracker != null) {
+			secondaryTracker.setRunning(false);
+		}
+		String message = "Startup failed while " + startupStep + ".\n" + t.toString();
+		Alert alert = new Alert("Error", message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		exitCommand = new Command("Exit", Command.EXIT, 1);
+		alert.addCommand(exitCommand);
+		alert.setCommandListener(this);
+		javax.microedition.lcdui.Display.getDisplay(this).setCurrent(alert);
+	}
+
+	public void commandAction(Command c, Displayable d) {
+		if (c == exitCommand) {
+			notifyDestroyed();
+		}
 	}
 
 	static SplashCanvas getCanvas(Wawa wawa) {
@@ -129,6 +187,10 @@
 	}
 
 	protected void destroyApp(boolean unconditional) {
-		shutdown();
+		// After a failed start the trackers are already stopped and may not exist, and the browser
+		// whose cookies would be saved was probably never built.
+		if (!failed) {
+			shutdown();
+		}
 	}
 }
